The floating reader tests cover only the happy paths. The manual reminder is only ever set up from a single stored reading time, so nothing checks that several reading times become several reminders, or that the automatic reminder stays a single alarm. The reader's edges are also untested. Nothing pins that back is hidden on page 1 as next is on page 604, or that done without turning a page changes nothing. Repeated shares, and stopping from the notification without opening the reader, are not covered either. These cases should be tested so regressions in scheduling, navigation or the counters show up.

Today fireReminder does two jobs in one method. It sets the alarm, either the automatic one or a manual one built from a database holding exactly one reading time, "07:30 AM". It then sends the first alarm's PendingIntent and builds QuraanPlayerService from the intent the receiver started. The inline comment says one stored time is enough because only the first scheduled alarm is fired. That holds for the tests as written, but it also means the file can never check how many alarms the app schedules. With the present helper, every manual test stores one time, so Host.alarmsTo(ManualAlarmReceiver.class) can only ever hold what one reading time produces.

So I want scheduling and firing to be separable. I split the helper into three parts. scheduleReminder sets the alarms. fireFirstAlarm sends the first scheduled alarm and starts the service. fireReminder keeps its name and composes the two, so the three existing tests that use it keep calling fireReminder(AutomaticAlarmReceiver.class) or fireReminder(ManualAlarmReceiver.class) unchanged. I give scheduleReminder and fireReminder a trailing String... times parameter. When it is empty, the manual branch stores "07:30 AM" exactly as before, so the existing call sites behave the same.

I considered an alternative the file suggests: keep one method and just add a loop of insertReadingTimeObject calls. But a test that counts alarms must not also fire one and start a service before it can look. Also, scheduling again inside a second fireReminder call would insert the times twice. Keeping fireFirstAlarm separate lets the multi-time test schedule once, count, and then fire.

The first new case stores three times, "07:30 AM", "01:15 PM" and "09:45 PM". It expects Host.alarmsTo(ManualAlarmReceiver.class).size() to be 3 and the automatic map to be empty. Under the present helper this input cannot even be expressed, because only one time is ever stored. Under the new one, the three times reach setManualAlarm through getAllReadingTimes. After counting, the test fires the first alarm, opens the reader with R.id.read, and checks that the page shows the saved "50". That proves the extra alarms still lead to the same reader. A companion case schedules only the automatic reminder and expects exactly one automatic alarm and no manual one. Together the two pin down that the two modes do not leak into each other.

The navigation edges are the next gap. The manual test already states that on page 604 the next button is hidden rather than disabled. The mirror case on page 1 is not checked anywhere. There is a trap here: find only returns views for which isShown is true, so an invisible back button cannot be looked up through find. The test therefore starts on page 2. It opens the reader, takes a reference to the visible back button, and clicks it. It then checks that the page reads "1", the juz label reads juz 1, and the button is View.INVISIBLE. Next takes it to "2" and makes the same button View.VISIBLE again. Holding the reference avoids the isShown filter entirely.

The counters have an untested edge too. The first test shows that done stores the current page and counts pages read since the last save: 21 to 23 gives 2, then one more page gives 3. Nothing checks done with no page turned. The new case starts at 100 with send_achievements off and presses done at once. It then expects reached_page_number to stay 100, number_of_read_pages to be 0 and number_of_khetmat to be 0. The toast should read the saved message followed by " 100", and the service should have stopped itself. The stop mirrors what the existing achievements-off test shows for done. Turning achievements off keeps the case away from the network and from the asynchronous toast wait that the first test needs.

The existing last-page test gets sharper rather than looser. It currently clicks next from 603 and asserts only the visibility of next. I add checks that the page reads "603" before the click, and "604" with juz 30 after it. That way the wrap to 1 on done is tied to a page the reader really displayed. The juz number for pages 603 and 604 follows from the same getJuzNumber mapping the first test relies on at the juz 1 to juz 2 border.

The share counter is only ever checked after a single click, where 1 would also come from a flag that is simply set rather than counted. I click share a second time. The test then expects a second ACTION_CHOOSER activity and share_value to reach 2. The rest of that test, the exit dialog and the notification, stays as it is. The getNextStartedActivity queue is consumed in order, so the extra chooser does not disturb anything later in that method.

The notification path is checked only after the user has already pressed close and the negative button, which stops the service through another route first. A reader that is stopped straight from the notification, without ever being opened, is a different and realistic path. The new case fires a manual reminder and reads the last foreground notification's content intent. It passes that intent to onStartCommand with start id 2, as the existing test does, and expects isStoppedBySelf. It also checks that reached_page_number is still 100 and number_of_read_pages is still 0, since stopping should not save anything.

The class comment names fireReminder and says what it does, so it becomes inaccurate once the work is split. I rewrite it to say that scheduleReminder sets the automatic alarm or one manual alarm per stored reading time. It also says that fireReminder schedules, fires the first alarm, checks the started component and builds the service. I also reword the comment in the manual branch: one stored time is enough only when the caller gives none and only the first alarm is fired.

Some edge details matter. The default applies only when times is empty, through a ternary inside the for-each over String[]. A caller passing explicit times never gets "07:30 AM" added. The varargs form keeps every existing single-argument call compiling. fireFirstAlarm keeps throws Exception, because operation.send() can throw when the PendingIntent is cancelled. It also keeps the assertion that the started component is QuraanPlayerService, so every path through it still checks the receiver.

The counting tests rely on Host.alarmsTo returning a map, since the file already calls values() on it. Its size() is therefore the number of alarms set for that receiver. If the app reused one request code for every reading time, the manual count would come out lower than 3. Catching exactly that is the point of the case.

Nothing in the file's assertions is dropped or weakened. Every existing check stays, and the new ones only add cases or extra expectations to existing flows. No new imports are needed: View, Notification, Intent, ShadowToast and the receivers are already imported. All the new calls, including find, text, shadowOf, Host.alarmsTo and the preference keys, are already used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the floating reader and the finished-khetmeh card, two services that add their views
- * to the window manager. fireReminder sets a real automatic or manual alarm, fires it, checks that
- * the receiver started QuraanPlayerService and builds that service from the started intent.
+ * to the window manager. scheduleReminder sets a real automatic alarm or one manual alarm per
+ * stored reading time, and fireReminder schedules one, fires the first alarm, checks that the
+ * receiver started QuraanPlayerService and builds that service from the started intent.
  * windowViews and find then reach the floating views through the shadow window manager, and Host's
  * server, started in setUp, receives what the reader sends.
  */
@@ -55,17 +56,33 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    /** Fires the reminder alarm the app set and starts the service it asks for. */
-    private QuraanPlayerService fireReminder(Class<?> receiver) throws Exception {
+    /**
+     * Sets the reminder alarms the app sets: the automatic one, or one manual alarm per given
+     * reading time, with 07:30 AM stored when no time is given.
+     */
+    private void scheduleReminder(Class<?> receiver, String... times) throws Exception {
         if (receiver == AutomaticAlarmReceiver.class) {
             KhatemAlQuraanUtil.setAutomaticAlarm(app);
         } else {
             DBHelper dbHelper = new DBHelper(app);
             dbHelper.createDataBase();
-            // One stored time is enough, since only the first scheduled alarm is fired.
-            dbHelper.insertReadingTimeObject("07:30 AM");
+            // Without given times one stored time is enough, since only the first scheduled alarm
+            // is fired.
+            for (String time : times.length == 0 ? new String[] {"07:30 AM"} : times) {
+                dbHelper.insertReadingTimeObject(time);
+            }
             KhatemAlQuraanUtil.setManualAlarm(app, dbHelper.getAllReadingTimes());
         }
+    }
+
+    /** Sets the reminder alarm and starts the service its first alarm asks for. */
+    private QuraanPlayerService fireReminder(Class<?> receiver, String... times) throws Exception {
+        scheduleReminder(receiver, times);
+        return fireFirstAlarm(receiver);
+    }
+
+    /** Fires the first alarm already set for the receiver and starts the service it asks for. */
+    private QuraanPlayerService fireFirstAlarm(Class<?> receiver) throws Exception {
         // Sending the alarm's PendingIntent directly runs the receiver at once instead of waiting
         // for the trigger time; idling the looper lets it start the service.
         Host.alarmsTo(receiver).values().iterator().next().operation.send();
@@ -135,13 +152,47 @@
     }
 
     @Test
+    public void onTheFirstPageBackIsHiddenUntilNextLeavesIt() throws Exception {
+        // Starting at page 2 lets find reach the back button while it is still shown.
+        preferences.edit().putInt("reached_page_number", 2).commit();
+        QuraanPlayerService service = fireReminder(AutomaticAlarmReceiver.class);
+        find(service, R.id.opener).performClick();
+        View back = find(service, R.id.button_back);
+        back.performClick();
+        // On page 1 the back button is hidden, as next is on page 604.
+        assertEquals("1", text(service, R.id.pageNumber));
+        assertEquals(app.getString(R.string.juzLabel) + " 1", text(service, R.id.juzNumber));
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        find(service, R.id.button_next).performClick();
+        assertEquals("2", text(service, R.id.pageNumber));
+        assertEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void doneWithoutTurningAPageSavesTheSamePageAndCountsNothing() throws Exception {
+        preferences.edit().putInt("reached_page_number", 100).putBoolean("send_achievements", false).commit();
+        QuraanPlayerService service = fireReminder(AutomaticAlarmReceiver.class);
+        find(service, R.id.opener).performClick();
+        find(service, R.id.button_done).performClick();
+        // No page was read, so the saved page stays 100 and no counter moves.
+        assertEquals(100, preferences.getInt("reached_page_number", 0));
+        assertEquals(0, preferences.getInt("number_of_read_pages", 0));
+        assertEquals(0, preferences.getInt("number_of_khetmat", 0));
+        assertEquals(app.getString(R.string.page_is_saved_msg) + " 100", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void withAchievementsOffDoneOnlySavesAndStops() throws Exception {
         // Page 603 is one before the last, and sending achievements is off, so done only saves.
         preferences.edit().putInt("reached_page_number", 603).putBoolean("send_achievements", false).commit();
         QuraanPlayerService service = fireReminder(ManualAlarmReceiver.class);
         find(service, R.id.read).performClick();
+        assertEquals("603", text(service, R.id.pageNumber));
         View next = find(service, R.id.button_next);
         next.performClick();
+        assertEquals("604", text(service, R.id.pageNumber));
+        assertEquals(app.getString(R.string.juzLabel) + " 30", text(service, R.id.juzNumber));
         // On page 604 the next button is hidden rather than disabled.
         assertEquals(View.INVISIBLE, next.getVisibility());
         find(service, R.id.button_done).performClick();
@@ -155,15 +206,31 @@
     }
 
     @Test
+    public void theNotificationStopsAReaderThatWasNeverOpened() throws Exception {
+        preferences.edit().putInt("reached_page_number", 100).commit();
+        QuraanPlayerService service = fireReminder(ManualAlarmReceiver.class);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent stop = shadowOf(notification.contentIntent).getSavedIntent();
+        service.onStartCommand(stop, 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping from the notification saves nothing.
+        assertEquals(100, preferences.getInt("reached_page_number", 0));
+        assertEquals(0, preferences.getInt("number_of_read_pages", 0));
+    }
+
+    @Test
     public void closeAsksToExitShareOpensAChooserAndTheNotificationStopsIt() throws Exception {
         preferences.edit().putInt("reached_page_number", 100).commit();
         QuraanPlayerService service = fireReminder(AutomaticAlarmReceiver.class);
         find(service, R.id.opener).performClick();
-        // Sharing opens a chooser and counts one share in share_value.
+        // Sharing opens a chooser each time and counts every share in share_value.
         find(service, R.id.button_share).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(1, preferences.getLong("share_value", 0));
+        find(service, R.id.button_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(2, preferences.getLong("share_value", 0));
 
         find(service, R.id.close).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -198,4 +265,24 @@
         root.findViewById(R.id.close).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void everyStoredReadingTimeGetsItsOwnReminder() throws Exception {
+        preferences.edit().putInt("reached_page_number", 50).commit();
+        scheduleReminder(ManualAlarmReceiver.class, "07:30 AM", "01:15 PM", "09:45 PM");
+        // Three stored times give three manual alarms and no automatic one.
+        assertEquals(3, Host.alarmsTo(ManualAlarmReceiver.class).size());
+        assertEquals(0, Host.alarmsTo(AutomaticAlarmReceiver.class).size());
+        // Firing one of them opens the same manual reader on the saved page.
+        QuraanPlayerService service = fireFirstAlarm(ManualAlarmReceiver.class);
+        find(service, R.id.read).performClick();
+        assertEquals("50", text(service, R.id.pageNumber));
+    }
+
+    @Test
+    public void theAutomaticReminderIsASingleAlarm() throws Exception {
+        scheduleReminder(AutomaticAlarmReceiver.class);
+        assertEquals(1, Host.alarmsTo(AutomaticAlarmReceiver.class).size());
+        assertEquals(0, Host.alarmsTo(ManualAlarmReceiver.class).size());
+    }
 }
